The collapsing condition panel on the held list page assumes a fixed 40dp everywhere: how far it slides up while the list scrolls, and how much room a head view gets beneath it. A screen whose panel is taller or shorter than that ends up with a strip left showing, or a head view partly covered, and has no way to correct it.

Let a screen choose this height in pixels, at any time, including after head views are added or the list has scrolled. It should be possible to read the height and return to the standard one. Screens that choose nothing must behave as they do now.

The figure of 40dp lives in three separate places in this view. The bar setup converts it once into `headHeight`, the scroll calculation converts it again on every call, and `addHeadView` converts it a third time when `isTransHead` is true, adding the result to the head view's top padding. All three describe the same physical thing: the strip at the top that the condition panel occupies and gives up as it slides away.

The awkward part is that `headHeight` is a public field, so it looks like something a screen may set. It is not, in practice. The first statement of `calculateConditionViewTopMargin` assigns the 40dp value over it, so anything written from outside lasts only until the next scroll. The padding in `addHeadView` never reads the field at all, so even a value that survived would move the panel and leave the head view where it was.

The consequence is easiest to see with numbers. Take a density of 3, so 40dp is 120 pixels, and a `topMargin` baseline of 300. The lower end of the band is 300 minus 120, which is 180. If a screen has a panel of 56dp, or 168 pixels, the furthest it can slide is 120, so 48 pixels of it stay in view. A head view with no top padding of its own gets 120 pixels of room, and the same 48 pixels of its content sit under the panel.

I want one source for the height, with the 40dp default behind it, and I want all three places to ask that source. A setter in pixels fits the rest of the class: `setListTopMargin` and `resetCompanyBar` both take pixels, and I know callers convert with `ScreenUtil.dip2px` before calling them. A getter comes with it, so that a screen can line its own content up with the same value.

The smaller alternative is to stop recomputing `headHeight` on scroll and let callers write the field. I reject that for two reasons. The field has an explicit `= 0` initialiser, and the base class probably calls `init` from its constructor, in which case that initialiser runs afterwards and wipes what the bar setup stored. The recomputation on scroll is then what makes the band right. A bare field write also has no chance to correct head views that are already padded.

That same initialisation order shapes the new state. I keep the chosen height as a nullable `Integer` without an initialiser, where null means the default, and I create the list of padded head views on first use. If a subclass ever calls these methods from its own `init`, nothing is reset behind its back and nothing is dereferenced before it exists. An `int` initialised to minus one would be slightly shorter but would carry exactly the hazard that `headHeight` has.

Timing is the next question. One screen that I know of adds its head view with the flag set to true and starts the list afterwards, and it would be unpleasant if the new setter worked only when called before that. So `addHeadView` remembers every view it pads, and the setter applies the difference between the old and new heights to each of them. In the example above, going from 120 to 168 adds 48 pixels to a head view that already has 120, which gives 168.

Applying a difference rather than storing and restoring an original padding matters too. A screen may change its head view's padding between the two calls, and a stored value would throw that change away. It also keeps the odd case of the same view being passed twice consistent: it receives the extra padding twice today, it is remembered twice, and both shares are adjusted. The left, right and bottom paddings pass through untouched, as they already do.

The panel itself may be anywhere in its band when the height changes. If it is fully slid away, at margin 180 in the example, I move it to the new lower end, 300 minus 168, which is 132. Without that, the 48 pixel strip would linger until the next scroll. If it is partly moved, say at 250, and the new band still contains that position, it stays put. If the band shrinks to 30 pixels, its lower end is 270, so 250 is raised to 270.

The fully shown position needs care, because with a height of zero both ends of the band coincide. Treating the panel as slid away merely because its margin equals the lower end would make it jump out of sight when the height grows from zero. I therefore also require the margin to be below `topMargin`. The same condition covers the time before `resetCompanyBar` has set a baseline: `topMargin` is 0 then, and a non-negative margin from the layout is left as it is.

A negative height has no sensible meaning as a distance, so I use it as the way back to the standard 40dp instead of adding a separate reset method. Returning from 168 in the example gives a difference of minus 48, so the head view's padding drops back to 120 and a panel at 132 returns to 180. Zero stays a legal value and means that no strip is reserved: the panel does not move and head views get no extra room. It is not a way to pin a visible panel, since the head view would then start beneath it.

I leave the company bar alone in the setter. Its key depends on screen positions, and those are stale until the padding and margin changes have been laid out, so evaluating it immediately would compare old coordinates. The scroll calculation already refreshes the bar, and that is the right moment. The setter also returns early when the height does not actually change, so repeating a call costs no layout pass and never pads twice.

Screens that never call the setter resolve to the same `dip2px(40.0f)` at the same three points, so the band and the padding come out as they do today. `headHeight` stays public and is still refreshed in both places; only its description changes, because it is no longer always 40dp. The class comment states the fixed band as well and has to follow. The panel's own layout height is not touched, so a screen with a taller panel still supplies that itself.

Tests should pin the default first: with nothing chosen, the getter equals 40dp in pixels and a head view added with the flag gains exactly that. Next comes the order of calls: setting the height before or after adding the head view must end in equal padding, and a negative value must restore it. For the panel, with a baseline of 300 and an old height of 120, I would check 180 going to 132 for a height of 168, 250 staying at 250, and 250 going to 270 for a height of 30. A last case grows the height from zero with the panel at 300 and expects it to remain at 300.

@@ -2,7 +2,8 @@
  * Combines a paged list, a company bar and a condition panel, and ties the bar and panel to list
  * scrolling. On each scroll event the list reports its visible range. The view turns the last
  * visible data row into a 1-based page number of ten rows and passes it to the scroll-page
- * listener. It then moves the condition panel's top margin within a 40dp band and sets the bar's
+ * listener. It then moves the condition panel's top margin within a band, which is 40dp high
+ * unless `setConditionHoldHeight` chooses another height, and sets the bar's
  * key from the registered groups that sit above the bar. `init` must run first to fill `location`,
  * `marginLayoutParams` and the child views, and `resetCompanyBar` sets the `topMargin` baseline
  * that the band is measured from; most other methods forward to `PageListView` or `ConditionView`.
@@ -33,14 +34,16 @@
 import com.baidu.newbridge.search.normal.view.CompanyBarView;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class HoldPageListView extends BaseView {
     public static final String TAG = "HoldPageListView";
     /**
-     * Pixel height of 40dp, which is the width of the band the condition panel's top margin may
-     * move in; set in `initBarView` and again on every scroll.
+     * Pixel height of the band the condition panel's top margin may move in. It is refreshed from
+     * `getConditionHoldHeight` in `initBarView` and on every scroll, so a value written here
+     * directly does not last; use `setConditionHoldHeight` instead.
      */
     public int headHeight = 0;
     public PageListView mPageListView;
@@ -62,6 +65,19 @@
      * end; stays 0 until `resetCompanyBar` sets it.
      */
     public int topMargin = 0;
+    /**
+     * Band height in dp used while no other height has been chosen.
+     */
+    private static final float DEFAULT_HOLD_HEIGHT_DP = 40.0f;
+    /**
+     * Chosen band height in pixels, or null for the default. It has no initializer on purpose, so
+     * a value set while `init` runs is not overwritten afterwards.
+     */
+    private Integer mConditionHoldHeight;
+    /**
+     * Head views that were given extra top padding for the condition panel; created on first use.
+     */
+    private List<View> mTransHeadViews;
 
     public HoldPageListView(Context context) {
         super(context);
@@ -102,7 +118,7 @@
         // The position taken here is only a first value; `changeCompanyBar` reads it again before
         // every comparison.
         mCompanyBarView.getLocationOnScreen(location);
-        headHeight = ScreenUtil.dip2px(40.0f);
+        headHeight = getConditionHoldHeight();
     }
 
     private void initConditionView() {
@@ -214,16 +230,75 @@
         mPageListView.setCustomEmptyView(view);
     }
 
+    /**
+     * 设置 ConditionView 可收起的高度（单位 px），传负数时恢复默认的 40dp
+     * <p>
+     * The same height is the extra top padding of head views added with `isTransHead`; the ones
+     * already added are adjusted too.
+     */
+    public void setConditionHoldHeight(int height) {
+        int oldHeight = getConditionHoldHeight();
+        mConditionHoldHeight = height < 0 ? null : Integer.valueOf(height);
+        headHeight = getConditionHoldHeight();
+        int offset = headHeight - oldHeight;
+        if (offset == 0) {
+            return;
+        }
+        if (mTransHeadViews != null) {
+            // Only the difference is applied, so padding changed by the caller is kept.
+            for (View headView : mTransHeadViews) {
+                addTopPadding(headView, offset);
+            }
+        }
+        moveConditionViewIntoBand(oldHeight);
+    }
+
+    /**
+     * 获取 ConditionView 可收起的高度（单位 px）
+     */
+    public int getConditionHoldHeight() {
+        if (mConditionHoldHeight != null) {
+            return mConditionHoldHeight;
+        }
+        return ScreenUtil.dip2px(DEFAULT_HOLD_HEIGHT_DP);
+    }
+
+    /**
+     * Brings the condition panel into the band given by the new `headHeight`.
+     */
+    private void moveConditionViewIntoBand(int oldHeight) {
+        if (marginLayoutParams == null) {
+            return;
+        }
+        int margin = marginLayoutParams.topMargin;
+        int lowerMargin = topMargin - headHeight;
+        if (margin < topMargin && margin <= topMargin - oldHeight) {
+            // The panel was fully slid away, so it stays fully slid away.
+            marginLayoutParams.topMargin = lowerMargin;
+        } else {
+            marginLayoutParams.topMargin = Math.max(margin, lowerMargin);
+        }
+        mConditionView.requestLayout();
+    }
+
+    /**
+     * Adds `offset` to the view's top padding and keeps the other three paddings as they were.
+     */
+    private void addTopPadding(View view, int offset) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public void addHeadView(View headView, boolean isTransHead) {
         if (headView != null) {
-            // Adds the same 40dp as `headHeight` to the header's top padding and keeps the other
-            // three paddings as they were.
+            // Leaves room for the condition panel, and remembers the view so that a later change
+            // of the height can adjust it.
             if (isTransHead) {
-                int topSpace = headView.getPaddingTop();
-                int bottomSpace = headView.getPaddingBottom();
-                int leftSpace = headView.getPaddingLeft();
-                int rightSpace = headView.getPaddingRight();
-                headView.setPadding(leftSpace, topSpace + ScreenUtil.dip2px(40.0f), rightSpace, bottomSpace);
+                addTopPadding(headView, getConditionHoldHeight());
+                if (mTransHeadViews == null) {
+                    mTransHeadViews = new ArrayList<>();
+                }
+                mTransHeadViews.add(headView);
             }
             mPageListView.addHeadView(headView);
         }
@@ -361,8 +436,8 @@
      * 计算 ConditionView 距离顶部距离
      */
     private void calculateConditionViewTopMargin(int totalItemCount) {
-        // Recomputed on every call instead of reusing the value from `initBarView`.
-        headHeight = ScreenUtil.dip2px(40.0f);
+        // Read again on every call instead of reusing the value from `initBarView`.
+        headHeight = getConditionHoldHeight();
         // 在可移动范围内跟随偏移，超出范围时贴到上下边界
         int resultTopMargin = marginLayoutParams.topMargin - totalItemCount;
         // With topMargin 300, headHeight 120, margin 300 and totalItemCount 50, the candidate is
